The cancel and refund dialog always offers every built-in reason for its type, whether or not it fits the order. A refund on goods already received still lists 卖家缺货, so a customer can submit a reason that cannot be true.

A screen that opens the dialog should be able to say, before showing it, which of the three coded reasons to leave out. The remaining reasons keep their order, codes and texts, and 其他原因 always stays last. The listener must receive the reason the customer actually picked. Screens that leave nothing out must see the same four entries as today.

The dialog decides its whole list from one integer. In `onCreate`, type 0 adds three cancel reasons and any other type adds three refund reasons, then the entry with code "99" is added after either set. The only influence a caller has on the content is that type, so an order for which one of the reasons makes no sense still shows it.

The refund set shows the problem best. 卖家缺货 with code "2" says the seller is out of stock, which is sensible before dispatch and wrong once the goods have arrived. I know that the refund screen opens this dialog with type 1 and the order screens open it with type 0, and each already holds the dialog in a variable to assign its `listener`. One more call on that variable before `show()` is therefore a natural place to narrow the list.

I considered a third type value with a shorter set. That would need a new number for every combination of reasons, and the `else` branch currently accepts every value other than 0 as refund, so claiming one of them would alter what that value means. Another constructor parameter would push an empty argument onto callers that have nothing to leave out. Letting callers supply their own reasons is more flexible, but it invites codes the receiving side probably does not know. Leaving out existing reasons only ever produces codes that are already sent today.

So I add `excludeReason(String code)`, which records a code, and a private `addReason` that the six type-specific entries go through. It skips an entry whose code has been recorded and otherwise adds the same `CancelReason` with the same text and code. I filter while the list is built, not afterwards, because `reasons` is what the next button indexes and presumably what the rows are drawn from. If both work from the same already filtered list, a row position and the reported reason cannot drift apart.

The code is the right key, not the position or the text. Positions shift as soon as one entry is gone, so two exclusions by position would depend on their order, and the texts are wording that may be changed. The codes are only unique within a type, though: "2" is 信息填写错误，重新拍 for a cancellation and 卖家缺货 for a refund. The method's comment has to say that the code is read against the dialog's own type.

The entry with code "99" stays outside the filter and is still added directly. That is deliberate, because the next button does `reasons.get(selectedIndex)` with no check on size, and an empty list would make that call throw. With 其他原因 always present, excluding "1", "2" and "3" still leaves one entry at index 0, which is where `selectedIndex` starts. Passing "99" or an unknown code has no effect, and I state this in the comment so that nobody expects otherwise.

Take a type 1 dialog whose caller wants no 卖家缺货. Under the present lines nothing can express that, and the codes are "1", "2", "3", "99" in that order. After `excludeReason("2")` they are "1", "3", "99". If the customer taps the second row and `selectedIndex` becomes 1, today's list reports "2" with 卖家缺货, while the narrowed one reports "3" with 拍错了/订单信息错误, which is the row at that position. If "1" is excluded and nothing is tapped, index 0 reports "2", the first reason actually listed.

There are two limits on timing. The list is built in `onCreate`, so a code excluded after the dialog has been shown does not take a row away, and the comment asks for the call before `show()`. A caller that presets `selectedIndex` must also count within the narrowed list: index 3 is valid with four entries but out of range once one is left out. I do not clamp it, since silently reporting a different reason would be worse than failing.

The recorded codes live in their own list, separate from `reasons`. `reasons` is cleared at the start of each build, so if `onCreate` runs again on the same dialog the exclusions still apply and no second set appears. Several existing comments promise exactly four entries or tie index 2 to code "3". Those hold only when nothing is excluded, so they need rewording along with the code.

A test should first pin the default: type 0 and type 1 with no exclusions each give codes "1", "2", "3", "99" with their present texts. Then a type 1 dialog with "2" excluded should hold three entries, and the next button with `selectedIndex` at 1 should hand the listener "3" and its matching text. A last case should exclude all three codes plus "99", expect the single 其他原因 entry, and confirm that the next button reports "99".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that lists order-cancel or refund reasons in a RecyclerView and
- * reports the chosen one. The type picks the title and three coded reasons. A fourth reason with
- * code 99 is always appended, so the list holds four entries either way. The next button reads the
- * reason at selectedIndex and passes its code and text to the listener before dismissing. The
+ * reports the chosen one. The type picks the title and three coded reasons, of which a caller can
+ * leave out any that do not fit the order. A reason with code 99 is always appended last, so the
+ * list holds four entries when nothing is left out and never fewer than one. The next button reads
+ * the reason at selectedIndex and passes its code and text to the listener before dismissing. The
  * cancel button only dismisses.
  */
 package dialog;
@@ -35,6 +36,10 @@
     public final int type;
     public final ArrayList reasons = new ArrayList();
     /**
+     * Codes of the type's reasons to leave out of the list; the code 99 reason ignores them.
+     */
+    private final ArrayList<String> excludedCodes = new ArrayList<>();
+    /**
      * Index into reasons that the next button reads; it starts at 0, so with no other change the
      * first reason is reported.
      */
@@ -45,6 +50,29 @@
         this.type = type2;
         this.cancelText = cancelText2;
         this.nextText = nextText2;
+    }
+
+    /**
+     * Leaves one of the type's three reasons out of the list, for an order it cannot apply to. The
+     * code is read against this dialog's own type, since both types use the codes 1 to 3 for
+     * different texts. Call it before show(), because the list is built in onCreate.
+     * <p>
+     * The code 99 reason always stays, so that there is something to pick. Passing 99, or a code
+     * that the type does not have, changes nothing.
+     *
+     * @param code code of the reason to leave out, as the listener would receive it
+     */
+    public void excludeReason(String code) {
+        this.excludedCodes.add(code);
+    }
+
+    /**
+     * Adds one of the type's reasons to the list unless its code has been excluded.
+     */
+    private void addReason(String text, String code) {
+        if (!this.excludedCodes.contains(code)) {
+            this.reasons.add(new CancelReason(text, code));
+        }
     }
 
     @Override
@@ -66,19 +94,20 @@
         nextView.setOnClickListener(this);
         cancelView.setText(this.cancelText);
         nextView.setText(this.nextText);
-        // Clearing first keeps the list at four entries if onCreate runs again on the same dialog,
-        // instead of appending a second set.
+        // Clearing first keeps the list to a single set if onCreate runs again on the same dialog,
+        // instead of appending a second one. The excluded codes are held apart from it, so they
+        // still apply then.
         this.reasons.clear();
         if (this.type == 0) {
             titleView.setText("请选择取消订单的原因：");
-            this.reasons.add(new CancelReason("我不想买了", "1"));
-            this.reasons.add(new CancelReason("信息填写错误，重新拍", "2"));
-            this.reasons.add(new CancelReason("商品价格高于其他平台", "3"));
+            addReason("我不想买了", "1");
+            addReason("信息填写错误，重新拍", "2");
+            addReason("商品价格高于其他平台", "3");
         } else {
             titleView.setText("请选择退款原因：");
-            this.reasons.add(new CancelReason("不想要了", "1"));
-            this.reasons.add(new CancelReason("卖家缺货", "2"));
-            this.reasons.add(new CancelReason("拍错了/订单信息错误", "3"));
+            addReason("不想要了", "1");
+            addReason("卖家缺货", "2");
+            addReason("拍错了/订单信息错误", "3");
         }
         this.reasons.add(new CancelReason("其他原因", "99"));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,8 +121,9 @@
         if (v.getId() == R.id.dialog_order_cancel_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_order_cancel_next) {
-            // With selectedIndex 2 and type 0, the third cancel reason's code "3" is sent; a null
-            // listener still leads to the dismiss below.
+            // With selectedIndex 2, type 0 and nothing excluded, the third cancel reason's code "3"
+            // is sent; with "2" excluded the same index sends "99". A null listener still leads to
+            // the dismiss below.
             String id = ((CancelReason) this.reasons.get(this.selectedIndex)).code;
             if (this.listener != null) {
                 this.listener.onReasonPicked(id, ((CancelReason) this.reasons.get(this.selectedIndex)).reason);
